Screens that show an order's category must call the static lookup with the order's id. For an id outside the known codes they get an empty label, even when the order carries category text from the server. The "is this urgent" rule (codes 6 and 7) is also re-typed by callers. An order should give its own category label, falling back to its stored text, and say whether it is urgent.

Today `categoryFromId` is the only way to turn a category into text. It is static and keyed on a bare int. It maps 1 to 4 to `R.string.normal`, 5 to `R.string.cong_kenh`, and 6 and 7 to `R.string.urgent`. Every other id, including 0 and negatives, gives an empty string. The order also holds a separate `Category` string that nothing in the class reads when a label is built. So an order with no usable id shows a blank label even if it carries readable category text. Callers also repeat the urgency rule by hand: the list adapter tests `getCategoryId()==7||getCategoryId()==6`, which is the same grouping the switch already encodes.

I want two instance methods on the order. `getCategoryLabel(Context)` returns the resource label for a known id. For an id outside `CATEGORY_QUANAO`..`CATEGORY_URGENT`, it returns the stored `Category` text. `isUrgent()` is true exactly for `CATEGORY_KHAC` and `CATEGORY_URGENT`, matching the cases that share the urgent label.

I choose the fallback by testing the id range with the existing constants, not by checking whether the lookup returned an empty string. That keeps the rule explicit and tied to the codes, not to the default branch's return value. When the id is unknown and `Category` is null, I still delegate to `categoryFromId`, so the result is whatever the default branch gives today. That keeps behaviour identical to the static call in that case.

I leave `categoryFromId` itself unchanged, because `CreateOrderActivity` calls it with a plain id and expects today's result. The field comment on `Category` says nothing reads it when building a label, so I need to amend it to mention the new fallback. The two fields remain independent: no setter touches the other.

Some examples:
- An order with `CategoryId` 0 and `Category` "Fragile". `categoryFromId(0, ctx)` gives an empty string; the new label gives "Fragile".
- `CategoryId` 5 gives the `cong_kenh` string either way, whatever `Category` holds, because 5 is inside the range.
- `CategoryId` 9 with a null `Category` falls through to `categoryFromId`, as today.
- `isUrgent()` is true for 6 and 7 and false for 5, 0 and 8.

A test should pin three things. Ids 1 through 7 always use the resource label, even when `Category` is set. The boundaries 0 and 8 fall back to the text. A null text falls back to the static lookup. The serialized field set is unaffected, since no field is added, but the default serialVersionUID still changes, because Order declares none and new non-private methods enter its computation. A field-based JSON mapper, which the order probably goes through, would not pick up `isUrgent` as a property.

@@ -72,7 +72,8 @@
     private String ReceiverName;
     /**
      * The Category text and CategoryId are independent: setting one does not update the other, and
-     * categoryFromId builds a label from an id without touching Category.
+     * categoryFromId builds a label from an id without touching Category. getCategoryLabel reads
+     * Category only as a fallback, when CategoryId lies outside CATEGORY_QUANAO..CATEGORY_URGENT.
      */
     private String Category;
     private int CategoryId;
@@ -369,6 +370,27 @@
                 // than null.
                 return "";
         }
+    }
+
+    /**
+     * Gives the display label for this order's own category. A CategoryId from CATEGORY_QUANAO to
+     * CATEGORY_URGENT is labelled through categoryFromId; for any other id the Category text
+     * stored on the order is returned instead, and when that is null too the result is whatever
+     * categoryFromId gives for the id.
+     */
+    public String getCategoryLabel(Context context) {
+        if ((CategoryId < CATEGORY_QUANAO || CategoryId > CATEGORY_URGENT) && Category != null) {
+            return Category;
+        }
+        return categoryFromId(CategoryId, context);
+    }
+
+    /**
+     * True when CategoryId is one of the codes that categoryFromId labels as urgent, that is
+     * CATEGORY_KHAC or CATEGORY_URGENT.
+     */
+    public boolean isUrgent() {
+        return CategoryId == CATEGORY_KHAC || CategoryId == CATEGORY_URGENT;
     }
 
     public String getReceiverName() {
